Converting a mirror status is meant to leave the role, designation, error, object, operational, sync state and sync type fields non-null. That only holds when the SDK object itself is null. If the object exists but has no text, null still gets through, and if a value disappears during conversion, the whole conversion fails. Both cases should give the same empty text as a missing value, and all other values should stay as they are.

The comment above the object-valued setters promises that these fields are never set to null here, but the expressions below it do not quite keep that promise. Each one tests the getter result against null and then stores whatever toString returns. The null test covers the object, not its text. Nothing in Java stops a toString from returning null, and a status wrapper that simply hands back a raw value it never received would do exactly that. Whether the SDK types ever behave this way still has to be checked, but the converter claims a guarantee that it does not enforce.

There is a second gap in the same expressions: every getter is called twice, once for the test and once for the conversion. If the status object is refreshed between the two calls, the test can pass on a value and the second call can return null, which ends in a NullPointerException. That is probably rare, yet it would lose the whole mirror over one field, and reading the value once costs nothing.

Take a non-null current role whose toString returns null. Today setCurrentRole receives null; afterwards it receives "", the same fallback already used when getCurrentRole returns null. Take instead a sync state that is present on the first call and null on the second. Today the second call throws; afterwards there is only one call, and its result is converted. A role whose text is "Master" gives "Master" both before and after, and a null role still gives "".

I want one small private helper that takes the value as an Object, and all seven fields should go through it, because the same ternary is repeated for each and a fix in only some of them would leave the comment untrue. Every one of these getters is already compared with null, so they all return references and can be passed as Object without knowing the SDK types. String.valueOf is no good, since it turns a null object into the word "null". Objects.toString with a default looks closer, but it applies the default only when the object is null and passes a null text straight through, which is the very case at issue. I am not trimming or otherwise normalising text, because blank or padded values are still what the SDK reported.

The convert signature stays the same, so XIVHardwareClient, which passes the result on to setMirror, needs no change. The comment should say that an object without text also ends up as "". A test should pin down three cases for these fields: a null object, an object whose toString returns null, and ordinary text that must arrive unaltered. A stub whose getter returns a value once and null afterwards would also hold the single read in place. It is worth running the cases over all seven fields, so that none slips back to its own expression.

@@ -43,17 +43,17 @@
         xivMirrorSystem.setCreator(mirror.getCreator());
         xivMirrorSystem.setCreatorCategory(mirror.getCreatorCategory());
         // Each object-valued status field is stored as its toString text, or "" when the SDK
-        // returns null, so these fields are never set to null here.
-        xivMirrorSystem.setCurrentRole(mirror.getCurrentRole() != null ? mirror.getCurrentRole().toString() : "");
-        xivMirrorSystem.setDesignation(mirror.getDesignation() != null ? mirror.getDesignation().toString() : "");
+        // returns null or an object without text, so these fields are never set to null here.
+        xivMirrorSystem.setCurrentRole(toText(mirror.getCurrentRole()));
+        xivMirrorSystem.setDesignation(toText(mirror.getDesignation()));
         xivMirrorSystem.setEstimatedSyncTime(mirror.getEstimatedSyncTime());
         xivMirrorSystem.setInitType(mirror.getInitType());
         xivMirrorSystem.setLastReplicatedSnapshotTime(mirror.getLastReplicatedSnapshotTime());
         xivMirrorSystem.setLocalPeerId(mirror.getLocalPeerId());
         xivMirrorSystem.setLocalPeerName(mirror.getLocalPeerName());
-        xivMirrorSystem.setMirrorError(mirror.getMirrorError() != null ? mirror.getMirrorError().toString() : "");
-        xivMirrorSystem.setMirrorObject(mirror.getMirrorObject() != null ? mirror.getMirrorObject().toString() : "");
-        xivMirrorSystem.setOperational(mirror.getOperational() != null ? mirror.getOperational().toString() : "");
+        xivMirrorSystem.setMirrorError(toText(mirror.getMirrorError()));
+        xivMirrorSystem.setMirrorObject(toText(mirror.getMirrorObject()));
+        xivMirrorSystem.setOperational(toText(mirror.getOperational()));
 
         // The remaining fields are handed over directly, so a null from the SDK stays null on the
         // XIVMirror.
@@ -64,11 +64,27 @@
         xivMirrorSystem.setSizeToSynchronize(mirror.getSizeToSynchronize());
         xivMirrorSystem.setSpecifiedRpo(mirror.getSpecifiedRpo());
         xivMirrorSystem.setSyncProgress(mirror.getSyncProgress());
-        xivMirrorSystem.setSyncState(mirror.getSyncState() != null ? mirror.getSyncState().toString() : "");
-        xivMirrorSystem.setSyncType(mirror.getSyncType() != null ? mirror.getSyncType().toString() : "");
+        xivMirrorSystem.setSyncState(toText(mirror.getSyncState()));
+        xivMirrorSystem.setSyncType(toText(mirror.getSyncType()));
         xivMirrorSystem.setTargetId(mirror.getTargetId());
         xivMirrorSystem.setTargetName(mirror.getTargetName());
 
         return xivMirrorSystem;
     }
+
+    /**
+     * Gives the text of an object-valued status field. The value is passed in once, so the null
+     * check and the conversion always look at the same object.
+     * 
+     * @param value the status value, may be null
+     * 
+     * @return the toString text of the value, or "" if the value or its text is null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
